RationalLong.fromDouble and RationalLong.fromFloat let a caller choose only a tolerance. The denominator grows until that tolerance is met, so a simple measurement can turn into an unwieldy fraction, and a tight tolerance can mean a very long search. Callers should also be able to give a largest allowed denominator. If no fraction within tolerance exists up to that limit, they should get the closest one available under it, zero included, with the earliest tried winning a tie. A limit below 1 should act as 1. Calls that give no limit must return exactly what they return today.

The search in fromDouble starts at 1/1 and has two moves. While the fraction is too small it raises the numerator, and otherwise it raises the denominator and recomputes the numerator by rounding value times denominator. The loop condition looks only at the distance between approx and value, so the tolerance is the one thing that decides where it stops. fromFloat has the same shape, with the multiplication done in float.

That leaves a caller with no say over the size of the result. Someone who wants a readable ratio, or a denominator that suits the place it is written to, can only loosen the tolerance and hope. Tolerance is an indirect handle: the same figure gives a denominator of 1 for one value and of several thousand for another. The cost follows the denominator too, since every denominator on the way up is visited.

Take 3.14159 with a tolerance of 1.0e-6. Under the present lines the search passes 22/7, which misses by about 0.0013, and even passes 355/113, which misses by about 0.0000029. It therefore ends at some denominator above 113. A caller who would be happy with 22/7 has to know in advance that a tolerance near 0.002 produces it, which amounts to solving the problem before asking the question.

So I want both methods to take a largest denominator as a third argument. The natural stopping point is the branch that is about to raise the denominator. If the fraction is not too small and the denominator already sits at the limit, every useful numerator for that denominator has been tried and the search can give up. Checking in that branch, and not in the loop condition, matters: if the loop simply ended on reaching the limit, the numerators for the last allowed denominator would be cut short.

When the search gives up, the current fraction is a poor answer. It is by construction the one that just overshot at the last denominator. With a limit of 10, the walk for 3.14159 ends on 32/10, which is clearly worse than 22/7 met three denominators earlier. I therefore keep the best numerator, denominator and error as the loop runs and return that pair. The new lines give 22/7 here: 13/4, 16/5 and 19/6 each improve on the one before, 22/7 improves on them all, and nothing with denominator 8, 9 or 10 comes closer.

One candidate is missing from the walk. Because it starts at 1/1, the fraction 0/1 is never visited, so 0.3 with a limit of 1 would come back as 1/1 although zero is nearer. Starting the record at 0/1 with an error of abs(value) closes that gap without touching the stepping itself. For larger values 1/1 beats it on the first pass, so it costs nothing there. It also cannot leak into an ordinary answer, because the record is read only when the limit stops the search.

Ties need a rule, and a strict less-than comparison gives a simple one: the first fraction tried stays. For 1.5 with a limit of 1, both 1/1 and 2/1 miss by 0.5, and the result is 1/1. With a limit of 2 the same value moves on to denominator 2, rounds 3.0 to 3 and matches 3/2 exactly, just as the call without a limit does. The rule also keeps 3/1 ahead of 6/2 on the way to a better match, so equal values prefer the smaller denominator.

The two-argument methods have to keep their results, so they pass a limit that the denominator cannot reach in practice. I choose Long.MAX_VALUE over 4294967295 on purpose. The denominator is a long that is masked only when it is used, and stopping at the 32-bit maximum would make an extreme search end where it does not end now. With the larger figure the new branch is never taken, the two moves stay as they are, and the record of the best fraction is kept but never read. The price is a repeated distance calculation and one or two comparisons per step, plus an update of the record whenever a fraction improves on it.

I consider merging both loops into one helper while I am here and decide against it. fromFloat rounds a product computed in float, and its comment says that this differs from fromDouble. Pushing both through a double version could change numerators for existing callers. Repeating a few lines of bookkeeping is the cheaper risk, and the two methods remain easy to compare side by side.

For a limit of zero or less I do not throw. The search begins at denominator 1, and a greater-or-equal check makes any smaller limit behave as 1, which is a sensible reading of the request. What the limit does not cure is a value too large for the masked numerator. If value times denominator leaves the 32-bit range, raising the numerator may never catch up, exactly as today. I state that in the comment so that nobody reads the limit as a promise that every input finishes.

Existing users should be unaffected. The resolution setters in the program build their fractions directly, mostly with a denominator of 1, and BinaryStream writes numerator and denominator as they are stored. Neither depends on how the search stops. The description at the top of the class does need a sentence, since it explains the search and would otherwise leave out the new way for it to end.

Tests should pin 3.14159 with a limit of 10 to 22/7 for both the double and the float method, 1.5 to 1/1 under a limit of 1 and to 3/2 under a limit of 2, and 0.3 to 0/1 under a limit of 1. A limit of 0 should match a limit of 1. Finally, a handful of values run through the two-argument methods and through a generous limit should yield the same numerator and denominator, which guards the promise that unlimited calls do not move.

@@ -1,7 +1,9 @@
 /*
  * Holds a fraction as two long fields that the arithmetic treats as unsigned 32-bit values. The
  * conversions and the fromDouble and fromFloat search mask each field with 4294967295 before
- * dividing or comparing. The search steps the fields the same way as in RationalInt. Equality and
+ * dividing or comparing. The search steps the fields the same way as in RationalInt. A caller may
+ * cap the denominator, and the search then settles for the closest fraction up to that cap if none
+ * lies within tolerance. Equality and
  * hashing compare the fields after TypeHelper.castToUInt32, so two fractions agree when those
  * views of their numerators and denominators match.
  */
@@ -17,6 +19,9 @@
 public class RationalLong {
 
     public static final double DEFAULT_TOLERANCE = 1.0e-6D;
+    // Passed by the overloads that take no limit. It lies far above the 32-bit range on purpose, so
+    // that those searches are stopped by the tolerance alone.
+    private static final long NO_DENOMINATOR_LIMIT = Long.MAX_VALUE;
     private long denominator;
     private long numerator;
 
@@ -51,8 +56,23 @@
         return (double) (this.numerator & 4294967295L) / (double) (float) (this.denominator & 4294967295L);
     }
 
-    // Steps numerator and denominator until the fraction lies within tolerance of the value.
+    // Steps numerator and denominator until the fraction lies within tolerance of the value. The
+    // denominator grows as far as the tolerance demands.
     public static RationalLong fromDouble(double value, double tolerance) {
+        return fromDouble(value, tolerance, NO_DENOMINATOR_LIMIT);
+    }
+
+    // Runs the same search, but does not raise the denominator above maxDenominator. A fraction
+    // within tolerance is returned as soon as the search meets one. If the limit stops the search
+    // first, the result is the closest fraction, and on a tie the one that was tried first.
+    // The search starts at denominator 1, so a limit below 1 acts as 1. The limit does not help
+    // with values whose numerator would leave the 32-bit range: the mask applies here as well.
+    public static RationalLong fromDouble(double value, double tolerance, long maxDenominator) {
+        // The stepping starts at 1/1 and never visits 0/1, so zero is the first candidate to beat.
+        long bestNumerator = 0L;
+        long bestDenominator = 1L;
+        double bestError = MathUtils.abs(value);
+
         long numerator = 1L;
         long denominator = 1L;
         double approx = (double) (numerator & 4294967295L) / (double) (denominator & 4294967295L);
@@ -61,8 +81,19 @@
         // 1.5: 1/1 is too small and 2/1 too large, then the denominator becomes 2 and the
         // numerator 3, and 3/2 matches exactly.
         while (MathUtils.abs(approx - value) > tolerance) {
+            double error = MathUtils.abs(approx - value);
+            if (error < bestError) {
+                bestNumerator = numerator;
+                bestDenominator = denominator;
+                bestError = error;
+            }
+
             if (approx < value) {
                 ++numerator;
+            } else if (denominator >= maxDenominator) {
+                // The current fraction has just overshot the value, so an earlier one may be
+                // closer.
+                return new RationalLong(bestNumerator, bestDenominator);
             } else {
                 ++denominator;
                 numerator = TypeHelper.castToUInt32(Double.valueOf(MathUtils.round(value * (double) (denominator & 4294967295L))), 14);
@@ -79,13 +110,32 @@
     }
 
     public static RationalLong fromFloat(float value, double tolerance) {
+        return fromFloat(value, tolerance, NO_DENOMINATOR_LIMIT);
+    }
+
+    // Treats maxDenominator the same way as the fromDouble overload that takes a limit.
+    public static RationalLong fromFloat(float value, double tolerance, long maxDenominator) {
+        // As in fromDouble, zero is the first candidate to beat.
+        long bestNumerator = 0L;
+        long bestDenominator = 1L;
+        double bestError = MathUtils.abs(value);
+
         long numerator = 1L;
         long denominator = 1L;
         double approx = (double) (numerator & 4294967295L) / (double) (denominator & 4294967295L);
 
         while (MathUtils.abs(approx - value) > tolerance) {
+            double error = MathUtils.abs(approx - value);
+            if (error < bestError) {
+                bestNumerator = numerator;
+                bestDenominator = denominator;
+                bestError = error;
+            }
+
             if (approx < value) {
                 ++numerator;
+            } else if (denominator >= maxDenominator) {
+                return new RationalLong(bestNumerator, bestDenominator);
             } else {
                 ++denominator;
                 // The value is multiplied in float before rounding, unlike fromDouble, which
